The 3-lead row locking in the wave list is fragile. It always reads the first four waves, so in 3-lead mode a list with fewer than four waves throws on every bind. The chosen lead is held over from earlier binds, so after the list changes to one with no lead among its first four waves, the old lead can still lock rows. The tangle of per-lead branches is also hard to check against the intended rule. The locking should follow the documented rule from the current data only, work for short lists, and still lock the IBP row as before.

Right now `onBindViewHolder` handles 3-lead mode with a loop that always runs `i` from 0 to 3 and calls `waves.get(i)`. It does this whatever row is being bound. If `getEcgLead3LType()` is true and the list holds three waves or fewer, the loop reaches an index that does not exist and throws `IndexOutOfBoundsException`. That happens on every bind, so the list cannot be shown at all in that mode. A comment in that block admits the mode "needs at least four waves", but nothing enforces it.

The second weakness is that `leadName` is an adapter field. The loop only overwrites it when one of the first four names is L1, L2 or L3. Say the backing list is later changed so that none of its first four waves is a lead. The old lead then survives and keeps driving the locks.

Here is one case. The list first holds L2 first, so `leadName` becomes "L2". Then it becomes ECG, SpO2, Resp, IBP, L1, and the L1 row has active index 3. The L1 row gets greyed and locked because of a lead that is no longer in the list. The documented rule says the lock is relative to the lead found among the first four waves. When there is none, nothing should be locked.

The loop also assigns `activeIndex = wave.getActiveIndex()` four times with the same value, and `waveName` is a field used only as a loop temporary. Both make it look as if some state spans binds when it does not.

After the loop come three per-lead blocks, each with a `holder.locked = false` branch, one of them behind an `else if (!leadName.equals("L1"))`. Tracing them shows they reduce to one rule. When the bound row's active index exceeds `threshold` and a lead was found, a row named L1, L2 or L3 is locked if its name differs from that lead. Every other row is left unlocked. All the unlocking branches are redundant, because `holder.locked` is already reset to false and the checkbox re-enabled near the top of the bind. I want the code to say that rule once, so that a reader can check it against the class comment.

I am rewriting the lock decision as a few small private helpers. `findSelectedLead` scans `Math.min(4, waves.size())` waves and returns the last L1/L2/L3 name it meets, or "" when there is none. `isLeadName` is the shared name test. `isLeadLocked` returns false when `wave.getActiveIndex() <= threshold` or the selected lead is empty. Otherwise it returns true for a lead-named row whose name differs from the selected lead. `isIbpLocked` holds the existing IBP condition: auto mode, ST index connected, and the row named "IBP".

I keep "last lead found" rather than "first lead found", because that is what the loop does today. Changing it would quietly move which lead wins when the first four waves hold two leads.

The bind then computes two booleans, `leadLocked` (only in 3-lead mode) and `ibpLocked`, and calls `applyDisabledTint` once if either is true. The IBP block today does by hand exactly what `applyDisabledTint` does: sets `locked`, disables, unchecks, greys the text and applies a gray/gray tint. Sending it through the same method keeps a lead-locked row and the IBP row looking identical. It also means there is only one place to change the disabled look.

The one thing the IBP block does that `applyDisabledTint` does not is overwrite the `tintColors` field with gray/gray. I keep that assignment under `if (ibpLocked)` so the field ends a bind holding the same value it does today.

I considered a smaller fix: guard the loop bound with `waves.size()` and clear `leadName` before the loop. That would remove the crash and the stale lead. But it would leave the three nested lead blocks in place, and those blocks are where a future mistake is most likely.

I also considered computing the lead once when the list is handed in, or in a method called on data changes. The adapter keeps a reference to a mutable `ArrayList`, though, and it has no hook that tells it when the contents change. Looking the lead up at bind time is the only place I can be sure it matches the data being drawn. Four reads per bind are negligible.

I keep the `leadName` field itself, since it is package-visible and something in the package may probably read it. Its meaning becomes the lead found at the latest 3-lead bind, or "" if there was none. I assign it from `findSelectedLead()` so it no longer carries an old value across data changes. `waveName` and `activeIndex` exist only for the old loop, so they go. Only the bind wrote them, and nothing else in the program appears to use them.

Order matters in one respect. The lead and IBP rules still run after the colouring branch and the icon filter, so a locked row's checkbox always ends gray even when its wave value equals its active index. The IBP lock still applies whatever the 3-lead outcome is, because `ibpLocked` is evaluated independently and OR-ed in. The click listener is untouched and still reports `holder.locked` as read at tap time.

Two examples show the new behaviour. In 3-lead mode, take the list L1, SpO2, Resp with every active index 3. Today every bind throws when `i` reaches 3. With the new lines the scan stops at the third wave and the selected lead is L1. Every row in that list is either the L1 row or a non-lead row, so nothing is locked and the list draws.

Now take L2, L1, L3, IBP, with every active index 3 and the IBP condition off. The last lead found among the first four is L3. Today the L1 and L2 rows are greyed and locked and L3 stays enabled, and the new rule gives exactly the same. If the L1 row's active index were 2, it would stay unlocked under both versions, because `2 > threshold` is false.

Several comments need to match. The class comment gains the point that no row is locked when none of the first four waves is a lead. The field comment for `leadName` changes meaning. The `applyDisabledTint` doc notes that every lock rule goes through it. The reset comment in the bind now says the rules only set the lock, so the reset is what clears it. The long traces inside the old per-lead blocks disappear along with those blocks.

A test should cover several cases. In 3-lead mode, a list with fewer than four waves binds without throwing. Each of L1, L2 and L3 as the last lead in the first four locks exactly the other two lead rows once the row's active index exceeds 2, and none of them at 2. A list with no lead in its first four waves locks nothing, even right after binding a list that had one. The IBP row is greyed and reported locked in auto mode with the ST index connected, both with and without 3-lead mode.

@@ -3,7 +3,8 @@
  * highlighted with a white box, and other rows get a white background with a green box when
  * checked and a black one otherwise. In 3-lead ECG mode, once the active index passes the
  * threshold, the lead rows other than the lead found among the first four waves are greyed and
- * locked. In IBP auto mode with the ST index connected, the IBP row is locked. A tap hands the
+ * locked; when none of those waves is a lead, no row is locked. In IBP auto mode with the ST
+ * index connected, the IBP row is locked. A tap hands the
  * row's position, name and locked flag to the callback.
  */
 package syvitor.tele_patient.Adapters;
@@ -53,9 +54,7 @@
      * Rewritten on every bind, so it holds the colours of whichever row was bound last.
      */
     int[] tintColors = {Color.WHITE, Color.WHITE};
-    String leadName = "";    // last L1/L2/L3 lead found among the first four waves
-    String waveName = "";
-    int activeIndex = -1;
+    String leadName = "";    // lead found among the first four waves at the last 3-lead bind, "" if none
 
     public ListAdapterWaves(Context cxt, ArrayList<ModelWaves> waves, ListWaveCallBack callback) {
         context = cxt;
@@ -66,7 +65,8 @@
 
     /**
      * Unchecks and disables the row, greys its text, tints both checkbox states gray, and marks
-     * the holder locked so the click callback receives true.
+     * the holder locked so the click callback receives true. Every lock rule goes through here,
+     * so a locked lead row and a locked IBP row look the same.
      */
     public void applyDisabledTint(MyViewHolderWave holder, int[] tintColors, int[][] stateList) {
         holder.locked = true;
@@ -79,6 +79,45 @@
     @Override
     public int getItemCount() {
         return waves.size();
+    }
+
+    /**
+     * Returns the last of L1, L2 or L3 found among the first four waves, or an empty string when
+     * none of them is a lead. Only waves that exist are read, so a shorter list is scanned as far
+     * as it goes.
+     */
+    private String findSelectedLead() {
+        String selected = "";
+        int limit = Math.min(4, waves.size());
+        for (int i = 0; i < limit; i++) {
+            String name = waves.get(i).getWaveName();
+            if (isLeadName(name)) {
+                selected = name;    // remember the last lead found
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLeadName(String name) {
+        return name.equals("L1") || name.equals("L2") || name.equals("L3");
+    }
+
+    /**
+     * A lead row is locked when its own active index exceeds the threshold and a different lead
+     * was selected. Non-lead rows, the selected lead's row, and every row when no lead was
+     * selected stay unlocked.
+     */
+    private boolean isLeadLocked(ModelWaves wave, String selectedLead) {
+        if (wave.getActiveIndex() <= threshold || selectedLead.isEmpty()) {
+            return false;
+        }
+        String name = wave.getWaveName();
+        return isLeadName(name) && !name.equals(selectedLead);
+    }
+
+    private boolean isIbpLocked(ModelWaves wave) {
+        return sessionManagement.getIbpWaveAutoMode() && sessionManagement.getStIndexConnected()
+                && (wave.getWaveName()).equals("IBP");
     }
 
     @Override
@@ -88,7 +127,8 @@
         holder.checkBox.setChecked(wave.getChecked());
         holder.checkBox.setText(wave.getWaveName());
         // Reset before the rules below run, because a recycled holder may still carry the locked,
-        // disabled look of a row bound earlier.
+        // disabled look of a row bound earlier. The lock rules below only ever set the lock, so
+        // this reset is what clears it.
         holder.locked = false;
         holder.checkBox.setEnabled(true);
         // Example: a wave whose value is 3 and whose active index is 3 gets the highlight colour
@@ -112,66 +152,21 @@
         } else {
             holder.activeIcon.setColorFilter(waves.get(position).getSaveActiveColor());
         }
-        // 3-lead ECG type
+        // 3-lead ECG type: lock the lead rows other than the selected lead. The lead is looked up
+        // afresh on every bind, so a list with no lead in its first four waves locks no lead row.
+        boolean leadLocked = false;
         if (sessionManagement.getEcgLead3LType()) {
-            // Reads waves 0 to 3 whatever row is being bound, so this mode needs at least four
-            // waves in the list. leadName is only overwritten when one of them is L1, L2 or L3;
-            // otherwise it keeps the value from an earlier bind. activeIndex ends up as the bound
-            // row's own active index.
-            for (int i = 0; i < 4; i++) {
-                waveName = waves.get(i).getWaveName();
-                if (waveName.equals("L1") || waveName.equals("L2") || waveName.equals("L3")) {
-                    leadName = waveName;    // remember the last lead found
-                }
-                activeIndex = wave.getActiveIndex();
-            }
-            // Enable/Disable checkboxes based on the activeIndex value and the selected lead
-            if (activeIndex > threshold) {
-                // First wave (L1)
-                if (leadName.equals("L1")) {
-                    if (wave.getWaveName().equals("L2") || wave.getWaveName().equals("L3")) {
-                        applyDisabledTint(holder, tintColors, stateList);
-                    }
-                } else {
-                    holder.locked = false;
-                }
-                // Second wave (L2)
-                if (leadName.equals("L2")) {
-                    // Trace: with activeIndex 3 and leadName L2, the L1 block only clears locked.
-                    // This block then greys the L1 and L3 rows, while the L2 row and non-lead rows
-                    // stay enabled.
-                    if (wave.getWaveName().equals("L1") || wave.getWaveName().equals("L3")) {
-                        applyDisabledTint(holder, tintColors, stateList);
-                    }
-                } else if (!leadName.equals("L1")) {
-                    // Skipped when leadName is L1, so clearing here cannot undo a lock set by the
-                    // L1 block above.
-                    holder.locked = false;
-                }
-                // Third wave (L3)
-                if (leadName.equals("L3")) {
-                    if (wave.getWaveName().equals("L1") || wave.getWaveName().equals("L2")) {
-                        applyDisabledTint(holder, tintColors, stateList);
-                    } else {
-                        holder.locked = false;
-                    }
-                }
-            } else {
-                holder.locked = false;
-            }
-        }
-        // IBP in auto mode with ST index connected: lock the IBP wave
-        if (sessionManagement.getIbpWaveAutoMode() && sessionManagement.getStIndexConnected()) {
-            // Runs after the lead rules, so it can lock the IBP row whatever the 3-lead outcome
-            // was.
-            if ((wave.getWaveName()).equals("IBP")) {
-                holder.locked = true;
-                holder.checkBox.setEnabled(false);
-                holder.checkBox.setChecked(false);
-                tintColors = new int[]{Color.GRAY, Color.GRAY};
-                holder.checkBox.setTextColor(Color.GRAY);
-                CompoundButtonCompat.setButtonTintList(holder.checkBox, new ColorStateList(stateList, tintColors));
-            }
+            leadName = findSelectedLead();
+            leadLocked = isLeadLocked(wave, leadName);
+        }
+        // IBP in auto mode with ST index connected: lock the IBP wave. Checked independently of
+        // the lead rule, so it locks the IBP row whatever the 3-lead outcome was.
+        boolean ibpLocked = isIbpLocked(wave);
+        if (ibpLocked) {
+            tintColors = new int[]{Color.GRAY, Color.GRAY};
+        }
+        if (leadLocked || ibpLocked) {
+            applyDisabledTint(holder, tintColors, stateList);
         }
         // position is captured at bind time, while holder.locked is read when the tap happens.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
